Anyone who opens `SessionsActivity` has to assemble its intent by hand, repeating five string keys and the matching value types. A mistake in the pre-validation or threshold key is not noticed: the screen falls back to its defaults, and a tap can open the online entrance report instead of the normal one.

Let the activity supply its own launch intent through `SessionsActivity.newIntent`, which takes the context, event, sessions, route, pre-validation flag and threshold, all of them required. Inside the screen, treat the launch values as one unit. Intents built by hand today must keep working with the same results.

`SessionsActivity` gets everything it needs from intent extras, and `onCreate` reads them with bare string literals: "event", "sessions", "isPreValidation", "route" and "sessionThreshold". Nothing in the activity helps the other side write them. Whoever launches the screen must know those five spellings, and must also know that the sessions travel as a parcelable array list and the route as a serializable.

The compiler cannot check any of that, and the consequences of a mistake are uneven. If the event, the route or the sessions are missing, the null and empty check catches it and the user sees the error alert, so that mistake is at least visible. The other two extras have fallbacks: `getBooleanExtra` gives false and `getIntExtra` gives `DEFAULT_THRESHOLD`, which is -1. A misspelt key there looks exactly like an intent that leaves the extra out on purpose.

The threshold is the worse case, because it decides which report opens. Suppose the route is `REPORT_ENTRANCE`, the intended threshold is 10, and the caller writes it under "threshold" instead of "sessionThreshold". The screen reads -1. When the user taps the session with id 3, `getEntranceReportRoute` evaluates 3 < -1, which is false, and returns `ONLINE_REPORT_ENTRANCE`. With the threshold delivered correctly, 3 < 10 is true and the result is `REPORT_ENTRANCE`. Nothing on the way signals that something went wrong.

The remedy I prefer is to let the activity write its own extras. A `newIntent` function in the companion object takes typed parameters and returns an intent that targets `SessionsActivity`. The keys become private constants in the same companion, and both `newIntent` and `onCreate` use them. In the example above, a caller passes 10 as an `Int`, it is stored under the key that `onCreate` reads, and session 3 opens `REPORT_ENTRANCE`. Session 12 still goes online, since 12 < 10 is false.

Making the key constants public would be a smaller step, but it solves only the spelling. A caller could still forget the threshold, or put the sessions in with the wrong method. A function signature covers the names, the types and the completeness together, so I keep the constants private and expose only the function.

For the same reason I give no default values to `isPreValidation` and `sessionThreshold`. An optional threshold would bring the silent fallback back in a new form, because a caller who forgets it would again get -1 without noticing. A caller that really has no threshold can pass `DEFAULT_THRESHOLD`, which is already public, and the choice is then readable at the call site. Storing -1 explicitly gives the same value in `onCreate` as leaving the extra out.

The key strings themselves must not change. Existing callers probably still write them literally, and I know that a Robolectric test builds this activity from an intent and that the menu test checks that the launched component is `SessionsActivity`. The constants therefore hold exactly the present spellings, and a hand-built intent is read as before. `newIntent` uses the explicit class constructor of `Intent`, so the component name is `SessionsActivity` there as well.

I fill a `Bundle` with `putParcelable`, `putParcelableArrayList`, `putSerializable`, `putBoolean` and `putInt`, and hand it over with `putExtras`. The overloaded `putExtra` would be shorter, but its overloads accept both `Parcelable` and `Serializable`, and a type that implements both makes the call ambiguous. The named `Bundle` methods avoid that question and mirror the getters in `onCreate`. `Event` and `EventSession` must be parcelable because they are already read that way. `EventRoutes` is probably an enum, given its constants and the cast from a serializable, and in that case `putSerializable` accepts it.

The sessions parameter is a plain `List<EventSession>`, because a caller should not have to care which list class the platform wants. `newIntent` copies it into an `ArrayList` for the extra. I do not reject an empty list there: `onCreate` already treats an empty list as an error and shows the alert, and a second rule in `newIntent` could only disagree with it. An intent with no sessions therefore ends in the same alert, whichever way it is built.

The second half of the work is inside the activity. After validation, `onCreate` passes five separate values to `setupRecyclerView`, whose click action passes four of them on to `onSelectSession` along with the tapped session. Each of the two functions repeats the list, and the flag even changes its name from `isPreValidation` to `isValidation` on the way. Any further launch value would have to be threaded through every signature by hand.

I group them in a small private `LaunchArguments` class with non-null event, sessions and route. `onCreate` creates it only in the branch where the check has passed, so holding an instance means that the launch values are usable. `setupRecyclerView` then takes that one object, and `onSelectSession` takes it together with the tapped session. The null check itself stays in `onCreate`, next to the alert it leads to.

Grouping the values also shows that the nullable threshold is unnecessary. `getIntExtra` returns an `Int`, so the `threshold == null` test in `getEntranceReportRoute` can never be true. I type the threshold as `Int` in the class and in that function, and leave only the comparison `sessionId < threshold`. The boundary stays where it is: with threshold 10, session id 10 is not below it and goes to `ONLINE_REPORT_ENTRANCE`.

I leave the route selection in `onSelectSession` as it is apart from where its values come from. Only `REPORT_ENTRANCE` is resolved again by threshold, and every other route reaches `router.showRoute` unchanged. The arguments of that call keep their order: route, event, session, flag. The comment above the selection stays accurate, while the header comment gains a sentence saying that `newIntent` writes the extras that `onCreate` reads.

Tests should pin the agreement between writer and reader. One builds an intent with `newIntent`, `REPORT_ENTRANCE` and threshold 10, starts the activity and taps sessions 3, 10 and 12, expecting the normal report for the first and the online one for the others. Another checks that the five extras appear under their present literal keys, so that renaming a constant's value cannot break hand-built intents unnoticed. A third passes an empty list and expects the error alert. Moving the existing callers over to `newIntent` can follow separately, since both forms stay valid.

@@ -4,10 +4,13 @@
  * threshold from the intent. If the event, route or a non-empty session list is missing, it shows
  * an error and finishes; otherwise it fills the header and the list. A tap goes through
  * onSelectSession, which may swap the entrance-report route for its online variant before
- * SessionsRouter starts the next screen.
+ * SessionsRouter starts the next screen. newIntent builds an intent that carries the extras
+ * onCreate reads, so that launching code does not have to repeat their keys.
  */
 package com.prinotro.event.sessions.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.prinotro.backstage.base.base.BaseActivity
 import com.prinotro.backstage.base.helpers.AlertHelper
@@ -28,7 +31,47 @@
          * is at or above it, so the online entrance report is chosen.
          */
         const val DEFAULT_THRESHOLD = -1
+
+        private const val EXTRA_EVENT = "event"
+        private const val EXTRA_SESSIONS = "sessions"
+        private const val EXTRA_IS_PRE_VALIDATION = "isPreValidation"
+        private const val EXTRA_ROUTE = "route"
+        private const val EXTRA_SESSION_THRESHOLD = "sessionThreshold"
+
+        /**
+         * Builds the intent that opens this screen. Every value is required, because a forgotten
+         * flag or threshold would silently fall back to its default. Pass [DEFAULT_THRESHOLD]
+         * when the event has no session threshold.
+         */
+        fun newIntent(
+            context: Context,
+            event: Event,
+            sessions: List<EventSession>,
+            route: EventRoutes,
+            isPreValidation: Boolean,
+            sessionThreshold: Int
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_EVENT, event)
+                putParcelableArrayList(EXTRA_SESSIONS, ArrayList(sessions))
+                putSerializable(EXTRA_ROUTE, route)
+                putBoolean(EXTRA_IS_PRE_VALIDATION, isPreValidation)
+                putInt(EXTRA_SESSION_THRESHOLD, sessionThreshold)
+            }
+            return Intent(context, SessionsActivity::class.java).putExtras(extras)
+        }
     }
+
+    /**
+     * The values the activity was launched with, created only after the required ones are checked.
+     */
+    private class LaunchArguments(
+        val event: Event,
+        val sessions: ArrayList<out EventSession>,
+        val route: EventRoutes,
+        val isPreValidation: Boolean,
+        val threshold: Int
+    )
 
     private val binding: ActivitySessionsBinding by lazy {
         ActivitySessionsBinding.inflate(layoutInflater)
@@ -48,13 +91,13 @@
 
         setContentView(binding.root)
 
-        val event = intent.getParcelableExtra<Event>("event")
-        val sessions = intent.getParcelableArrayListExtra<EventSession>("sessions")
-        val isPreValidation = intent.getBooleanExtra("isPreValidation", false)
+        val event = intent.getParcelableExtra<Event>(EXTRA_EVENT)
+        val sessions = intent.getParcelableArrayListExtra<EventSession>(EXTRA_SESSIONS)
+        val isPreValidation = intent.getBooleanExtra(EXTRA_IS_PRE_VALIDATION, false)
         // The safe cast turns a missing or differently typed extra into null, which the check
         // below treats as an error.
-        val route = intent.getSerializableExtra("route") as? EventRoutes
-        val threshold = intent.getIntExtra("sessionThreshold", DEFAULT_THRESHOLD)
+        val route = intent.getSerializableExtra(EXTRA_ROUTE) as? EventRoutes
+        val threshold = intent.getIntExtra(EXTRA_SESSION_THRESHOLD, DEFAULT_THRESHOLD)
 
         if (event == null || sessions.isNullOrEmpty() || route == null) {
             errorAlert {
@@ -62,7 +105,7 @@
             }
         } else {
             bindLayout(event)
-            setupRecyclerView(event, sessions, isPreValidation, route, threshold)
+            setupRecyclerView(LaunchArguments(event, sessions, route, isPreValidation, threshold))
         }
     }
 
@@ -78,50 +121,34 @@
             .into(binding.eventPosterSessions)
     }
 
-    private fun setupRecyclerView(
-        event: Event,
-        sessions: ArrayList<out EventSession>,
-        isPreValidation: Boolean,
-        route: EventRoutes,
-        threshold: Int?
-    ) {
+    private fun setupRecyclerView(arguments: LaunchArguments) {
         SessionAdapter()
             .apply {
                 setClickAction {
-                    onSelectSession(
-                        event,
-                        it,
-                        isPreValidation,
-                        route,
-                        threshold
-                    )
+                    onSelectSession(arguments, it)
                 }
                 with(binding.sessionListRecycler) {
                     adapter = this@apply
                 }
-                setItems(sessions)
+                setItems(arguments.sessions)
             }
     }
 
-    private fun onSelectSession(
-        event: Event,
-        eventSession: EventSession,
-        isValidation: Boolean,
-        route: EventRoutes,
-        threshold: Int?
-    ) {
+    private fun onSelectSession(arguments: LaunchArguments, eventSession: EventSession) {
+        val route = arguments.route
+
         // Only REPORT_ENTRANCE is re-resolved by threshold; for any other route takeIf yields null
         // and the original route is used. Example: with threshold 10, session id 3 stays
         // REPORT_ENTRANCE and id 12 becomes ONLINE_REPORT_ENTRANCE.
         route
             .takeIf { routes -> routes == EventRoutes.REPORT_ENTRANCE }
-            ?.run { getEntranceReportRoute(sessionId = eventSession.id, threshold = threshold) }
-            .run { router.showRoute(this ?: route, event, eventSession, isValidation) }
+            ?.run { getEntranceReportRoute(eventSession.id, arguments.threshold) }
+            .run { router.showRoute(this ?: route, arguments.event, eventSession, arguments.isPreValidation) }
     }
 
-    private fun getEntranceReportRoute(sessionId: Int, threshold: Int?): EventRoutes {
+    private fun getEntranceReportRoute(sessionId: Int, threshold: Int): EventRoutes {
         return when {
-            threshold == null || sessionId < threshold -> EventRoutes.REPORT_ENTRANCE
+            sessionId < threshold -> EventRoutes.REPORT_ENTRANCE
             else -> EventRoutes.ONLINE_REPORT_ENTRANCE
         }
     }
